After reset(), a request that callers started earlier can still finish and bring a basket back. A late status, checkout or add-item response publishes a snapshot, so hasActiveBasket becomes true although no basket should be active. Disposing or failing an addItem call does the same. A late response can also overwrite a different basket that has since become active.

The outcome of work for a basket that is not the active one, or when none is active, must change neither the state nor the emitted events. The returned Completable should still complete or fail as it does now. Loading and creating baskets stay unchanged.

The starting point is how the class decides that a basket is active. hasActiveBasket compares stateRelay.value with BasketSnapshot.empty by reference, and reset() makes it false by publishing that same instance again. Any other snapshot counts as an active basket, even one that wraps the sentinel's own basket. Therefore every path that can publish after reset() is a path that can wrongly mark a basket as active.

updateState is such a path. It builds a new BasketSnapshot from whatever basket it is given, or from currentSnapshot.basket by default, and hands it to stateRelay without asking whether a basket is active. If it runs while the sentinel is current, it wraps the sentinel's basket in a fresh snapshot. The contents hardly differ, but the reference does, so hasActiveBasket flips to true.

reset() disposes the disposables container, but that covers only the subscriptions stored in it. refreshBasket, addCustomer, addItem, cancelBasket, cancelBasketPayment, checkout, confirmBasket and fetchBasketStatus all return a Completable that the caller subscribes to. ScanPayPaymentSessionManager, for instance, adds confirmBasket() to disposables of its own. Nothing in reset() stops those requests, so their doOnSuccess handlers can still call updateState afterwards.

Take a basket with id "b1" and a running fetchBasketStatus(). The caller resets the manager, and then the response arrives. Under the present lines, basket now returns the sentinel's basket, copyWith merges the response into it, and updateState publishes the result. hasActiveBasket is then true for a basket that nobody opened. Code that starts a new basket only when none is active probably refuses to do so from then on. Under the new lines, the call remembers "b1", updateState finds no active basket, and the sentinel stays in place.

addItem does not even need a response to go wrong. Its doOnDispose calls updateState(removed = action), so resetting first and then disposing the subscription publishes a new snapshot around the sentinel's basket. A late failure does the same through onActionFailed. Subscribing to the returned Completable only after a reset has the same effect through addPendingAction, because doOnSubscribe registers the action unconditionally. All of these need the same protection as the success handler.

There is a second form of the problem, in which another basket has become active in the meantime. If "b1" is being refreshed, the manager is reset and "b2" becomes active, the late response for "b1" currently replaces "b2" in the snapshot. A check on hasActiveBasket alone would let this through, because a basket is indeed active. The update has to say which basket it belongs to, and that id has to be compared with the current basketId.

I put the check inside updateState, since every result, failure and pending-action change of these requests passes through it, and it is already synchronized. Each request method reads basketId once into requestedId, uses it for the web service call and passes it on with the result. The methods read basketId when they are called today, so the request still targets the same basket as before. In addItem, action.call() also runs while the Completable is being built, so requestedId and the id in the request come from the same moment.

The check needs both conditions. The sentinel's basket has an id as well, and in release builds checkState only logs, so a request made without an active basket carries the sentinel's id. Comparing ids alone would accept that result and turn it into an active basket. Testing hasActiveBasket first rules this out, and the id comparison then handles the replaced basket.

I considered making hasActiveBasket compare the wrapped basket rather than the snapshot. That would repair the dispose case, because a new snapshot around the sentinel's basket would still count as empty. It would not help with a late refreshBasket() response, which brings a real basket, nor with "b1" overwriting "b2". I also considered ending the callers' streams on reset. However, that would change what the returned Completable delivers, and a caller waiting for completion could wait forever or receive an unexpected error.

A counter increased by reset() would be another way to recognise stale work. The id is the better fit, because it expresses what matters, namely which basket the response describes. If the same basket is loaded again after a reset, a late response for it is still about the active basket, and applying it is reasonable. The id also catches a replacement that happens without a reset.

Events need the same treatment as the state in addItem. After a successful response it emits an age warning or another event, and reset() sets customerAge to 0. A customer aged 18 who adds an item restricted at 18 gets no warning in normal use, yet a response arriving after the reset compares 18 with 0 and would emit one for a basket that is gone. updateState therefore reports whether it applied the change, applyResult passes that on, and addItem returns early when the result was dropped. A dropped failure emits no ApiError either, although onActionFailed still logs it and the error still reaches the subscriber of the Completable.

The id parameter defaults to basketId in updateState, addPendingAction, applyResult and onActionFailed. That suits item actions kept in disposables, because reset() disposes them and they never report late. The default still rejects an update when no basket is active. One consequence is worth knowing: in a release build, using an item operation without an active basket used to publish a snapshot and could emit a failure event, and it now does neither. That call already breaks a condition that checkState reports, so I accept this.

The methods built on copyWith still evaluate basket.copyWith(it) before updateState rejects the update. If another basket is active, the merged object mixes the two for a moment, but it is never published. I keep that form because it leaves the call sites simple. The comment in reset() claims that in-flight item actions are cancelled, which is too broad given addItem, so it should say which requests are cancelled and what happens to the rest. The method docs should also tell callers that a response for an inactive basket is ignored.

Tests should hold back a response with a controllable Single, reset the manager, release the response, and assert that hasActiveBasket is false, that no event was emitted and that the Completable completed. The same setup should cover an addItem call that is disposed, one that fails, and one that is subscribed only after the reset. Another test should make "b2" active before the response for "b1" arrives, and check that basketId is still "b2". Finally, an ordinary refresh and an ordinary addItem without any reset should still update the basket, clear the pending action and emit their usual event.

@@ -40,23 +40,46 @@
     private val eventRelay: PublishRelay<BasketEvent> = PublishRelay.create<BasketEvent>()
     private var disposables = CompositeDisposable()
 
-    private fun addPendingAction(action: PendingAction) = updateState(added = action)
+    /**
+     * Registers the action as pending, provided that its basket is the active one.
+     */
+    private fun addPendingAction(action: PendingAction, forBasketId: String = basketId): Boolean =
+        updateState(forBasketId, added = action)
 
     /**
      * Publishes a new snapshot with the given basket, adding and removing the given pending actions,
      * and emits the failure event if one is given.
+     *
+     * Nothing is published or emitted unless [forBasketId] identifies the active basket. Requests
+     * can outlive their basket, and publishing their outcome would make a basket active again
+     * after [reset] or overwrite the one that replaced it.
+     *
+     * @param forBasketId The identifier of the basket that the change belongs to.
+     * @return `true` if the change was applied, `false` if it was dropped.
      */
     @Synchronized
-    private fun updateState(basket: Basket = currentSnapshot.basket, added: PendingAction? = null, removed: PendingAction? = null, failed: BasketEvent.ApiError? = null)  {
-        // In release builds this only logs, and the snapshot is still published from whatever
-        // thread called.
+    private fun updateState(
+        forBasketId: String = basketId,
+        basket: Basket = currentSnapshot.basket,
+        added: PendingAction? = null,
+        removed: PendingAction? = null,
+        failed: BasketEvent.ApiError? = null
+    ): Boolean {
+        // In release builds this only logs, and the update still runs on whatever thread called.
         checkState(Looper.myLooper() == Looper.getMainLooper()) { "Method must be called on the main thread" }
+        // Comparing ids is not enough, because the empty sentinel has an id too and a request made
+        // without an active basket would match it.
+        if (!hasActiveBasket || basketId != forBasketId) {
+            Timber.w("Ignoring update for inactive basket: %s", forBasketId)
+            return false
+        }
         // Actions have no equals override, so removal matches the same instance and drops only its
         // first occurrence. A null added or removed is appended or ignored, then filtered out
         // below.
         val actions = currentSnapshot.pendingActions + added - removed
         stateRelay.accept(BasketSnapshot(basket, actions.filterNotNull()))
         failed?.let(eventRelay::accept)
+        return true
     }
 
     /**
@@ -91,17 +114,21 @@
 
     /**
      * Drops the failed action from the pending list and emits the error in the same snapshot
-     * update, so hasPendingActions clears before listeners react.
-     */
-    private fun onActionFailed(failed: BasketEvent.ApiError) {
+     * update, so hasPendingActions clears before listeners react. The failure is only logged if
+     * the basket of the action is no longer active.
+     */
+    private fun onActionFailed(failed: BasketEvent.ApiError, forBasketId: String = basketId) {
         Timber.e("Basket action failed: %s", failed)
-        updateState(removed = failed.action, failed = failed)
+        updateState(forBasketId, removed = failed.action, failed = failed)
     }
 
     /**
      * Replaces the basket with the server result and clears the finished action in one publish.
-     */
-    private fun applyResult(basket: Basket, action: PendingAction) = updateState(basket = basket, removed = action)
+     *
+     * @return `true` if the result was applied, `false` if its basket is no longer active.
+     */
+    private fun applyResult(basket: Basket, action: PendingAction, forBasketId: String = basketId): Boolean =
+        updateState(forBasketId, basket = basket, removed = action)
 
     /**
      * Throws the exception in debug and internal builds, otherwise only logs it.
@@ -214,15 +241,17 @@
     }
 
     /**
-     * Refreshes the current active basket.
+     * Refreshes the current active basket. The response is ignored if that basket is no longer
+     * active when it arrives.
      *
      * @return A [Completable] which completes when the basket has been refreshed.
      */
     fun refreshBasket(): Completable {
         checkState(hasActiveBasket) { "A basket must be available before calling the method" }
-        return webService.refreshBasket(basketId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { updateState(basket = it) }
+        val requestedId = basketId
+        return webService.refreshBasket(requestedId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { updateState(requestedId, basket = it) }
             .ignoreElement()
     }
 
@@ -273,16 +302,18 @@
     fun removeItems(itemIds: List<Long>) = itemIds.forEach(::removeItem)
 
     /**
-     * Adds the current user as customer of the current active basket.
+     * Adds the current user as customer of the current active basket. The response is ignored if
+     * that basket is no longer active when it arrives.
      *
      * @return A [Completable] which completes when the customer has been successfully added.
      */
     fun addCustomer(): Completable {
         checkState(hasActiveBasket) { "A basket must be available before calling the method" }
-        return webService.addCustomer(basketId, userRepository.userId.toString())
+        val requestedId = basketId
+        return webService.addCustomer(requestedId, userRepository.userId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { updateState(basket = it) }
+            .doOnSuccess { updateState(requestedId, basket = it) }
             .ignoreElement()
     }
 
@@ -302,6 +333,9 @@
         // runs. It is cleared in doOnSuccess, doOnError or when the subscription is disposed.
 
         val isBottleVoucherRefund = sku.isBottleRefundVoucher(basket.store.retailGroup)
+        // The request is built during this same call, so it targets the basket with this id. The
+        // caller owns the subscription, which can therefore outlive the basket.
+        val requestedId = basketId
 
         // Bottle refund vouchers fail locally without a request. The error still passes through
         // onActionFailed, which removes the pending action.
@@ -310,7 +344,9 @@
         } else action.call())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { basket ->
-                applyResult(basket, action)
+                // No event may be emitted for a basket that is gone. The customer age may also
+                // have been reset by then, which would cause a false age warning.
+                if (!applyResult(basket, action, requestedId)) return@doOnSuccess
                 // Checks every item in the returned basket, not only the added SKU. With
                 // customerAge left at 0, any restricted item is flagged. Example: a restriction of
                 // 18 with customerAge 16 warns, while customerAge 18 does not.
@@ -325,10 +361,10 @@
                     eventRelay.accept(BasketEvent.AddedAgeRestrictedItemsWarning(action, ageRestrictedItems,
                         ageRestrictedItems.maxByOrNull { it.ageRestrictionOf()!!.age }!!.ageRestrictionOf()!!))
                 } else eventRelay.accept(if (sku.isVoucher) BasketEvent.AppliedVoucher(sku) else BasketEvent.Loading)
-            }.doOnError { e -> onActionFailed(BasketEvent.ApiError(action, e)) }
-            .ignoreElement()
-            .doOnSubscribe { addPendingAction(action) }
-            .doOnDispose { updateState(removed = action) }
+            }.doOnError { e -> onActionFailed(BasketEvent.ApiError(action, e), requestedId) }
+            .ignoreElement()
+            .doOnSubscribe { addPendingAction(action, requestedId) }
+            .doOnDispose { updateState(requestedId, removed = action) }
     }
 
     /**
@@ -374,30 +410,34 @@
     }
 
     /**
-     * Cancels the current active basket.
+     * Cancels the current active basket. The response is ignored if that basket is no longer
+     * active when it arrives.
      *
      * @return A [Completable] which completes when the basket has been cancelled.
      */
     fun cancelBasket(reason: CancellationReason): Completable {
         checkState(hasActiveBasket) { "A basket must be available before calling the method" }
-        return webService.cancelBasket(basketId, reason)
+        val requestedId = basketId
+        return webService.cancelBasket(requestedId, reason)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { updateState(basket = basket.copyWith(it)) }
+            .doOnSuccess { updateState(requestedId, basket = basket.copyWith(it)) }
             .ignoreElement()
     }
 
     fun cancelBasketPayment(): Completable {
         checkState(hasActiveBasket) { "A basket must be available before calling the method" }
-        return webService.cancelBasketPayment(basketId)
+        val requestedId = basketId
+        return webService.cancelBasketPayment(requestedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { updateState(basket = it) }
-            .ignoreElement()
-    }
-
-    /**
-     * Initiates a checkout process for the current active basket.
+            .doOnSuccess { updateState(requestedId, basket = it) }
+            .ignoreElement()
+    }
+
+    /**
+     * Initiates a checkout process for the current active basket. The response is ignored if that
+     * basket is no longer active when it arrives.
      *
      * @return A [Completable] which completes as soon as checkout process has been initiated.
      */
@@ -405,9 +445,10 @@
         checkState(hasActiveBasket) { "A basket must be available before calling the method" }
         // Checkout must not race in-flight item changes.
         checkState(!hasPendingActions) { "Cannot checkout while there are pending actions" }
-        return webService.checkoutBasket(basketId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { updateState(basket = basket.copyWith(it)) }
+        val requestedId = basketId
+        return webService.checkoutBasket(requestedId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { updateState(requestedId, basket = basket.copyWith(it)) }
             .ignoreElement()
     }
 
@@ -418,23 +459,27 @@
         // Restoring the same empty instance is what makes hasActiveBasket false again.
         stateRelay.accept(BasketSnapshot.empty)
         customerAge = 0
-        // Cancels in-flight item actions so their results are never applied to a later basket. A
-        // fresh container is needed because a disposed CompositeDisposable immediately disposes
-        // anything added to it.
+        // Cancels the in-flight item actions that this class subscribed to, so their results are
+        // never applied to a later basket. Requests subscribed to by callers may still finish, but
+        // updateState drops their results once the basket is no longer active. A fresh container
+        // is needed because a disposed CompositeDisposable immediately disposes anything added to
+        // it.
         disposables.dispose()
         disposables = CompositeDisposable()
     }
 
     /**
-     * Confirms the current active basket.
+     * Confirms the current active basket. The response is ignored if that basket is no longer
+     * active when it arrives.
      *
      * @return A [Completable] which completes when the basket has been confirmed.
      */
     fun confirmBasket(): Completable {
         checkState(hasActiveBasket) { "A basket must be available before calling the method" }
-        return webService.confirmBasket(basketId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { updateState(basket = basket.copyWith(it)) }
+        val requestedId = basketId
+        return webService.confirmBasket(requestedId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { updateState(requestedId, basket = basket.copyWith(it)) }
             .ignoreElement()
     }
 
@@ -460,14 +505,16 @@
     }
 
     /**
-     * Fetches the basket status.
+     * Fetches the basket status. The response is ignored if the basket is no longer active when
+     * it arrives.
      * @return A [Completable] which completes when the status has been fetched.
      */
     fun fetchBasketStatus(): Completable {
         checkState(hasActiveBasket) { "A basket must be available before calling the method" }
-        return webService.fetchBasketStatus(basketId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { updateState(basket = basket.copyWith(it)) }
+        val requestedId = basketId
+        return webService.fetchBasketStatus(requestedId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { updateState(requestedId, basket = basket.copyWith(it)) }
             .ignoreElement()
     }
 
